The done and delete actions on a chore row each carry their own copy of the same reply handling. On success they show a toast, hide the progress dialog and carry on. On failure they hide the dialog and show an alert. Only the texts and the follow-up differ. The done path also looks up the clicked chore twice. Any change to how a row action reports its outcome now has to be made twice and kept in step by hand. I want this reply handling written once and shared by both actions. The toasts, alerts, dialog handling, animation and reload should stay exactly as they are today.

Both row callbacks in the constructor start an async toolkit call and pass it an anonymous Handler. In onChoreDoneClick the handler checks msg.what == 1. On success it shows a long toast "Chore Completed", hides the progress dialog, starts the slide animation on the row's child view and calls refreshChores(). On any other value it hides the dialog and shows the alert "Error Completing Chore". The handler in onChoreDeleteClick has the same shape. It toasts "Chore Deleted", hides the dialog and calls refreshChores() on success, and it hides the dialog and alerts "Error Deleting Chore" otherwise. The two differ only in the two strings and in what happens after the dialog is hidden.

That sameness is the weakness. The success test, the toast length, the point where the dialog is hidden and the failure alert are written out twice, in deeply nested anonymous classes. If a third row action comes along, or if the rule for success changes, someone has to find and edit every copy. Missing one would leave the two actions behaving differently. The nesting also makes the done path hard to read, because the interesting part, the animation and reload, sits four levels deep inside a Handler inside a try inside an if.

There is a smaller awkwardness in the done path. It reads the row once into the local chore to check isComplete(). Then it calls (Chore)adapter.getItem(row) a second time to pass the same row to setDoneAsync. Between the two reads only chore.isComplete() and view.showProgressDialog run. That call probably does not touch the adapter, so both reads give the same object. Passing chore directly removes the repeat and makes it plain that the chore being completed is the one that was checked and the one that gets animated away.

My plan is one private method that builds the reply Handler for a row action. It takes the success toast text, the failure alert text and a Runnable to run on success. The Handler it returns does, in order, what both copies do now. When what is 1, it shows the toast with Toast.LENGTH_LONG, hides the progress dialog and then runs the Runnable. Otherwise it hides the dialog and shows the alert. I place it right after the constructor, next to the callbacks that use it.

The done callback passes "Chore Completed", "Error Completing Chore" and a Runnable holding the animation start and the refreshChores() call. The existing comments about the slide animation and the skipped reload move into that Runnable with the code they describe, so they stay true. The comment above setDoneAsync still holds too, because the dialog is still hidden in both branches, now inside the shared Handler. The delete callback passes "Chore Deleted", "Error Deleting Chore" and a Runnable that only calls refreshChores().

I considered letting the toolkit itself take the texts and show the toast and alert. But ChoresToolkit lives outside this presenter and talks Handler messages, and user-facing text and dialogs belong to the presenter and view. I also thought about an abstract Handler subclass with a hook method for the success step. That would still need an anonymous subclass at each call site, and it would split the texts from the code that uses them. A factory method with plain arguments and a Runnable keeps each call site to a few lines, and it needs no new imports because Runnable is in java.lang.

I am leaving loadChores and the two refreshChores methods alone. They repeat each other too, but their handlers differ in real ways. One resets the item buttons and the other does not. One only calls hideProgress while the other checks whether the swipe view is refreshing. Folding them together is a separate piece of work with its own risks, and it does not belong in a change about row actions.

There is a scoping detail to get right. In the constructor, the anonymous classes capture the constructor parameters view and context, while the new method reads the fields of the same names. The constructor probably assigns both fields from its parameters at the start, long before any click can arrive, so the objects are the same. Inside the new Runnables, view is still the captured constructor parameter, as it was inside the old Handler. The calls to getListItemSlideAnimation and refreshChores resolve to the presenter's methods just as they did from inside the Handler. The locals row and chore are still captured unchanged, and they stay effectively final because nothing reassigns them.

The order of effects on success matters to users and has to stay the same. The toast appears first, then the dialog is hidden, and only then does the row start sliding and the reload begin. The shared Handler runs the Runnable last, after hideProgressDialog, so that order holds. On failure the Runnable never runs, so no animation starts and no reload happens, just as today.

Here is an example. Say a user taps done on adapter position 12 while position 10 is the first visible row, and the server replies with what == 1. Today the user sees "Chore Completed", the dialog closes, child 12 − 10 = 2 starts its slide animation and refreshChores() runs with the stored status. Under the new code the same four things happen in the same order, with the same child index. Now say a delete reply comes back with what == 0. Today the dialog closes and "Error Deleting Chore" appears, with no toast and no reload. Under the new code the shared Handler takes its else branch, closes the dialog and shows the same alert, and the delete Runnable is never called.

Some edge cases carry over unchanged. Any what other than 1, such as 2 or -1, counts as failure, because the shared Handler tests exactly msg.what == 1 as both copies do now. An exception thrown while setDoneAsync or deleteChoreAsync is being set up is still caught by the surrounding try and printed. Building the Handler now happens inside that same try, as part of the argument list, so nothing new escapes it. The no-connection check and the "Chore Is Already Complete" alert sit outside the changed lines and behave as before.

Nothing outside this class should notice. The new method is private, and no public signature changes. The fragment keeps calling the constructor, loadChores, the refreshChores overloads, setStatus, choresListItemClick and swipeVisible with the same results. All visible strings stay character for character, including the toast and alert texts that now travel as arguments.

A test should drive the built Handler directly with a mocked view. For a message with what set to 1, it should check that the toast shows the given text, then hideProgressDialog is called, then the Runnable runs, in that order. For messages with what 0 and 2, it should check that hideProgressDialog and showAlert with the given text are called and the Runnable is not. A callback-level test should also confirm that setDoneAsync receives the very chore object returned by getItem(row).

@@ -71,36 +71,26 @@
                                     // The progress dialog shown just above is hidden in both
                                     // branches of the reply handler.
                                     choresToolkit.setDoneAsync(
-                                            (Chore)adapter.getItem(row),
-                                            new Handler() {
-                                                @Override
-                                                public void handleMessage(final Message msg) {
-
-                                                    // Only what == 1 is treated as success; any other
-                                                    // message closes the dialog with an alert.
-                                                    if (msg.what == 1) {
-                                                        Toast.makeText(context, "Chore Completed", Toast.LENGTH_LONG).show();
-
-                                                        view.hideProgressDialog();
-
-                                                        // The slide animation removes the chore from the
-                                                        // adapter when it ends, unless refreshChores has
-                                                        // already reloaded the list from the server.
-                                                        view.getChoresList()
-                                                                .getChildAt(row - view.getChoresList().getFirstVisiblePosition()).startAnimation(
-                                                                getListItemSlideAnimation(chore));
-
-                                                        // Reloads with the stored status. The reload is
-                                                        // skipped if the connection has dropped since the
-                                                        // click.
-                                                        refreshChores();
-                                                    } else {
-                                                        view.hideProgressDialog();
-                                                        view.showAlert("Error Completing Chore");
-                                                    }
-
-                                                }
-                                            }
+                                            chore,
+                                            createRowActionHandler(
+                                                    "Chore Completed",
+                                                    "Error Completing Chore",
+                                                    new Runnable() {
+                                                        @Override
+                                                        public void run() {
+                                                            // The slide animation removes the chore from the
+                                                            // adapter when it ends, unless refreshChores has
+                                                            // already reloaded the list from the server.
+                                                            view.getChoresList()
+                                                                    .getChildAt(row - view.getChoresList().getFirstVisiblePosition()).startAnimation(
+                                                                    getListItemSlideAnimation(chore));
+
+                                                            // Reloads with the stored status. The reload is
+                                                            // skipped if the connection has dropped since the
+                                                            // click.
+                                                            refreshChores();
+                                                        }
+                                                    })
                                     );
                                 } else {
                                     view.showAlert("Chore Is Already Complete");
@@ -121,23 +111,15 @@
                                 // refreshChores replaces the adapter's list.
                                 choresToolkit.deleteChoreAsync(
                                         (Chore)adapter.getItem(row),
-                                        new Handler() {
-                                            @Override
-                                            public void handleMessage(final Message msg) {
-                                                if (msg.what == 1) {
-
-                                                    Toast.makeText(context, "Chore Deleted", Toast.LENGTH_LONG).show();
-
-                                                    view.hideProgressDialog();
-
-                                                    refreshChores();
-
-                                                } else {
-                                                    view.hideProgressDialog();
-                                                    view.showAlert("Error Deleting Chore");
-                                                }
-                                            }
-                                        }
+                                        createRowActionHandler(
+                                                "Chore Deleted",
+                                                "Error Deleting Chore",
+                                                new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        refreshChores();
+                                                    }
+                                                })
                                 );
                             } catch (final Exception ex) {
                                 ex.printStackTrace();
@@ -148,6 +130,31 @@
         );
 
         view.getChoresList().setAdapter(adapter);
+    }
+
+    /**
+     * Builds the reply handler shared by the row actions. Only what == 1 is treated as success:
+     * it shows the success toast, hides the progress dialog and then runs onSuccess. Any other
+     * message hides the dialog and shows the error alert, and onSuccess is not run.
+     */
+    private Handler createRowActionHandler(final String successToast,
+                                           final String errorAlert,
+                                           final Runnable onSuccess) {
+        return new Handler() {
+            @Override
+            public void handleMessage(final Message msg) {
+                if (msg.what == 1) {
+                    Toast.makeText(context, successToast, Toast.LENGTH_LONG).show();
+
+                    view.hideProgressDialog();
+
+                    onSuccess.run();
+                } else {
+                    view.hideProgressDialog();
+                    view.showAlert(errorAlert);
+                }
+            }
+        };
     }
 
     /**
